The kanban content view offers group synchronization, but both entry points are empty stubs. The body view already calls the reset method, and slots can ask for a group to be synchronized, yet nothing is recorded and nothing reaches the other slots. Groups that should stay in step across slots drift apart.

The content view should remember which groups take part and hand each synchronization to every interested view in a defined order. A reset should clear the record and tell those views. Switching the view to a different controller should start with no recorded groups. Listeners that react by synchronizing again must not loop.

Today `resetSynchronizedGroups` and `synchronizeGroups(Object group)` each contain only a `//Stub` comment. The body view calls `m_kanbanContentView.resetSynchronizedGroups()`, so the content view is clearly meant to be where synchronization across the kanban is coordinated. A call to `synchronizeGroups("A")` from any slot currently has no effect at all. No other slot hears about it, and nothing records that "A" ever took part. The content view is the one object every slot can reach through the body, so the coordination belongs here and not in the body or in the controller.

The content view cannot know what a group looks like or what "in step" means for a given slot. I keep the group as a plain `Object`, as the existing signature already does, and let the interested views decide what to do with it. That calls for a small listener contract owned by this view. I nest a public `SynchronizedGroupListener` interface with two callbacks: one carries a synchronized group, and one says that all groups were reset. Views register and unregister through `addSynchronizedGroupListener` and `removeSynchronizedGroupListener`. Adding a listener twice is ignored, and a null listener is ignored.

I also considered pushing synchronization into the controller, since `setAPI` already hands it to the header, the footer and the body. The controller, however, is model-side and can be swapped; `N4RootInPopupView` calls `setAPI` with two different controllers on the same view. Listeners are views, and they live as long as this view does. Keeping the registry here means a controller switch never strands a listener.

Besides delivering, the view records which groups have been synchronized since the last reset, in a `LinkedHashSet` so the order of first appearance is kept. A slot created later, after `initViews` builds new slot views, can catch up by asking `isGroupSynchronized` or by reading `getSynchronizedGroups`. The latter returns an unmodifiable copy, so a caller cannot alter the record behind the view's back. A null group is rejected by `synchronizeGroups` and reported as not synchronized by `isGroupSynchronized`.

Re-entrancy is the hard part. A listener that receives group "A" may well update itself and then call `synchronizeGroups` for the same or a related group. With naive recursion, two listeners that answer each other would recurse without end. I therefore run delivery in rounds. The first call starts a round: it puts the group into `m_roundGroups` and walks that list by index, with `m_roundIndex` marking the current position. A call made while a round runs (`m_roundIndex >= 0`) only records the group and appends it to the round, unless the round already holds it. The walk reaches each newly added group in turn. A group is therefore delivered at most once per round, no matter how the listeners react.

Here is an example. L1 and L2 are registered. L1 answers "A" by synchronizing "B", and L2 answers every group by synchronizing "A" again. `synchronizeGroups("A")` delivers "A" to L1 and then to L2. L1's call appends "B", and L2's call for "A" is dropped because "A" is already in the round. Then "B" goes to L1 and L2, and L2's repeated "A" is dropped again. The round ends after four deliveries, and the record holds "A" then "B". Under the current lines the same call does nothing at all.

Each delivery iterates over a fresh copy of `m_groupListeners`. A listener may remove itself, or add another listener, from inside its callback without a `ConcurrentModificationException`. A listener added during a group's delivery is first notified for the next group in the round. That is acceptable and easy to explain. The round is torn down in a `finally`, which clears `m_roundGroups` and resets `m_roundIndex` to -1. A listener that throws therefore leaves the view ready for the next call instead of stuck in "round running" mode, where every later call would only queue.

`resetSynchronizedGroups` clears the record and tells every listener through `onSynchronizedGroupsReset`, again over a copy of the list. It can also be called from inside a round, for instance when a listener decides the whole layout has changed. In that case the groups of the round that have not been delivered yet are dropped by trimming `m_roundGroups` back to `m_roundIndex + 1` entries. The group being delivered finishes its pass over the listeners. That group is no longer in the record, which matches what the reset means. If that same listener then synchronizes the current group again, it is not re-delivered in this round, because it is still in the list. It is recorded again, however, so the record stays truthful.

The reset is also the right answer for a controller switch. The groups recorded for the previous controller belong to its slots. When `setAPI` receives a controller that differs from `m_bodyView.m_api`, it resets first, before `impl_assignKanbanView` and before the header, footer and body are set up. Calling `setAPI` again with the same controller keeps the recorded groups. The very first `setAPI`, when `m_bodyView.m_api` is still null as `getAPI` documents, does not reset, because there is nothing to forget and no need to notify listeners. Listeners see this as one extra `onSynchronizedGroupsReset` on a controller switch. Together with the emptied record, it is the only behaviour a caller of `setAPI` can notice.

Whether the body's own `setAPI` or `initViews` also calls `resetSynchronizedGroups` still has to be checked. If it does, a controller switch produces two reset notifications. That is harmless, because a reset is idempotent for the record, but listeners should not assume they get exactly one.

What else has to change is small. The file needs the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The file's header comment says that most other methods forward to the body, and it should now say that the group methods do not and describe the coordination. No existing signature changes. `resetSynchronizedGroups()` and `synchronizeGroups(Object)` keep their names and parameters, so the body's existing call compiles and now takes effect. `initViews`, `showSidebarView` and the config and state code are untouched.

A test should pin down several behaviours. Two listeners receive a synchronized group in registration order. Registering the same listener twice delivers only once. A null group reaches no listener and is not recorded. `getSynchronizedGroups` reflects first-appearance order and survives repeated calls for the same group without duplicates. The L1/L2 example ends after exactly four deliveries with "A" and "B" recorded. A listener that removes itself during delivery neither breaks the loop nor receives later groups of that round. A reset from inside a round drops the undelivered groups and leaves an empty record. A listener that throws leaves the next `synchronizeGroups` call delivering normally. Finally, `setAPI` with a second, different controller produces a reset notification, while repeating the same controller does not.

@@ -4,10 +4,21 @@
  * and footer areas, then hands the controller to the body. Most other methods forward to the body,
  * which also keeps the display size and the width settings that onUpdateConfig scales and stores
  * there. onUpdateStates turns the body's display size into a state flag.
+ *
+ * The group methods do not forward: the view itself coordinates synchronized groups.
+ * synchronizeGroups records a group and delivers it to every registered listener, and
+ * resetSynchronizedGroups forgets all recorded groups and tells the listeners. Switching setAPI to
+ * a different controller resets the groups first.
  */
 package com.n4.framework.view.kanban;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.n4.framework.ui_api.app.controllers.views.kanban.KanbanDisplaySize;
 import com.n4.framework.ui_api.app.controllers.views.kanban.KanbanSidebar;
@@ -29,6 +40,22 @@
     private N4KanbanContentBodyView m_bodyView;
     private N4StaticComponentContainerView m_footerCCView;
 
+    /**
+     * Receives group synchronization from the content view. Views that need to stay in step with
+     * the other slots register themselves with addSynchronizedGroupListener.
+     */
+    public interface SynchronizedGroupListener {
+        void onGroupSynchronized(Object group);
+        void onSynchronizedGroupsReset();
+    }
+
+    // Groups synchronized since the last reset, in order of first appearance.
+    private final Set<Object> m_synchronizedGroups = new LinkedHashSet<Object>();
+    private final List<SynchronizedGroupListener> m_groupListeners = new ArrayList<SynchronizedGroupListener>();
+    // Groups of the delivery round that is running; m_roundIndex is -1 while no round runs.
+    private final List<Object> m_roundGroups = new ArrayList<Object>();
+    private int m_roundIndex = -1;
+
     public N4KanbanContentView(Context context) {
         super(context);
 
@@ -45,6 +72,13 @@
     }
 
     public void setAPI(KanbanViewController api) {
+        // Groups recorded for a previous controller belong to its slots and are forgotten before
+        // the new controller takes over. Setting the same controller again keeps them.
+        KanbanViewController previousApi = m_bodyView.m_api;
+        if (previousApi != null && previousApi != api) {
+            resetSynchronizedGroups();
+        }
+
         // Registers this view with the controller before the areas and the body are set up.
         api.impl_assignKanbanView(this);
 
@@ -131,12 +165,67 @@
         m_footerCCView.setComponentViewAPI(footerContainerView);
     }
     
+    public void addSynchronizedGroupListener(SynchronizedGroupListener listener) {
+        if (listener != null && !m_groupListeners.contains(listener)) {
+            m_groupListeners.add(listener);
+        }
+    }
+
+    public void removeSynchronizedGroupListener(SynchronizedGroupListener listener) {
+        m_groupListeners.remove(listener);
+    }
+
+    public boolean isGroupSynchronized(Object group) {
+        return group != null && m_synchronizedGroups.contains(group);
+    }
+
+    public List<Object> getSynchronizedGroups() {
+        return Collections.unmodifiableList(new ArrayList<Object>(m_synchronizedGroups));
+    }
+    
     public void resetSynchronizedGroups() {
-        //Stub
+        m_synchronizedGroups.clear();
+        if (m_roundIndex >= 0) {
+            // Called from a listener: groups of the running round that were not delivered yet are
+            // dropped, the group being delivered finishes its pass over the listeners.
+            while (m_roundGroups.size() > m_roundIndex + 1) {
+                m_roundGroups.remove(m_roundGroups.size() - 1);
+            }
+        }
+        for (SynchronizedGroupListener listener : new ArrayList<SynchronizedGroupListener>(m_groupListeners)) {
+            listener.onSynchronizedGroupsReset();
+        }
     }
     
     public void synchronizeGroups(Object group) {
-        //Stub
+        if (group == null) {
+            return;
+        }
+        m_synchronizedGroups.add(group);
+
+        if (m_roundIndex >= 0) {
+            // A listener synchronizes while a round is running. The group is delivered later in
+            // the same round, and a group already part of the round is not delivered twice, so
+            // listeners that answer each other cannot loop.
+            if (!m_roundGroups.contains(group)) {
+                m_roundGroups.add(group);
+            }
+            return;
+        }
+
+        m_roundGroups.add(group);
+        try {
+            for (m_roundIndex = 0; m_roundIndex < m_roundGroups.size(); m_roundIndex++) {
+                Object current = m_roundGroups.get(m_roundIndex);
+                // A copy lets listeners add or remove listeners from inside the callback.
+                for (SynchronizedGroupListener listener : new ArrayList<SynchronizedGroupListener>(m_groupListeners)) {
+                    listener.onGroupSynchronized(current);
+                }
+            }
+        } finally {
+            m_roundGroups.clear();
+            m_roundIndex = -1;
+        }
     }
 
 
